When the new inspection dialog opens without one of its three collection rules, or without any arguments, nothing is logged to say what was missing or for which vehicle. We need a clear log entry at that point so these failures can be traced to their data. Dialog behaviour should stay the same.

onCreate reads the two codes, the plate and the three collection rules only when the arguments are non-null, and it accepts whatever comes back. The comment above that block admits the dialog depends on these values, because setupTipoMedicaoColetada dereferences all three rules. So a null rule passes silently here and only hurts later, as a NullPointerException. That trace can point at the first rule touched, but it carries neither the vehicle nor the state of the other two rules. The dialog is opened from both CronogramaAfericaoFragment and InspectionScheduleActivity, and the rules probably come from schedule data, so knowing the unit and vehicle is what makes the failure traceable.

I want the check right after the read, where everything needed is in hand. Throwing there, dismissing the dialog or substituting a default rule would each change what the user gets, and a default could open a collection mode the unit does not allow. I therefore only log at error level and let the flow continue. One condition over the three rules also covers absent arguments, since the fields then stay null, so no separate else branch is needed. The message says whether arguments existed, to keep the two causes apart. I leave the plate out, as the codes already identify the vehicle.

Take unit 5, vehicle 1234, a null pressure rule and the other two set. Today onCreate finishes without a word. With the check, one error entry shows hasArguments=true, codUnidade=5, codVeiculo=1234 and pressao=null, beside the values of the other rules. With no arguments at all, the entry shows hasArguments=false and null for both codes and all three rules; concatenating null Long fields is safe.

The platform Log class is enough, with a tag kept within 23 characters because older Android versions limit tag length. A test should pin down one error entry for a single missing rule and for missing arguments, and none when all three rules are present.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import br.com.fenlalin.prolog.frota.pneu.view.FormaColetaDadosSulcoPressaoView;
 
 public final class SelecaoOpcoesNovaAfericaoDialog extends BaseDialog implements FormaColetaDadosSulcoPressaoView.FormaColetaDadosSulcoPressaoListener {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SelecaoOpcoesAfericao";
     /**
      * Argument keys written by newInstance and read back in onCreate; the two methods must use the
      * same keys.
@@ -125,6 +130,17 @@
             mFormasColetaSulco = (FormaColetaDadosAfericaoEnum) arguments.getSerializable(EXTRA_FORMAS_COLETA_SULCO);
             mFormasColetaPressao = (FormaColetaDadosAfericaoEnum) arguments.getSerializable(EXTRA_FORMAS_COLETA_PRESSAO);
             mFormasColetaSulcoPressao = (FormaColetaDadosAfericaoEnum) arguments.getSerializable(EXTRA_FORMAS_COLETA_SULCO_PRESSAO);
+        }
+        // Only reported, not handled: the setup still fails later on the missing rule, but the log
+        // then tells which rule it was and for which vehicle.
+        if (mFormasColetaSulco == null || mFormasColetaPressao == null || mFormasColetaSulcoPressao == null) {
+            Log.e(TAG, "Missing collection rules for the new inspection dialog:"
+                    + " hasArguments=" + (arguments != null)
+                    + ", codUnidade=" + mCodUnidade
+                    + ", codVeiculo=" + mCodVeiculo
+                    + ", sulco=" + mFormasColetaSulco
+                    + ", pressao=" + mFormasColetaPressao
+                    + ", sulcoPressao=" + mFormasColetaSulcoPressao);
         }
     }
 
